The query account result keeps the same logic in more than one place. The `get` and `is` accessors for the two boolean flags each read the field directly and repeat the same Javadoc word for word. The "no usage-locked date" marker is written as a bare `Long.MIN_VALUE` in the initializing constructor, and its meaning is explained only in comments. Each accessor pair should have a single source for its value, and the marker should be named once beside the field it belongs to. Nothing callers see may change: the values, the serialized form and the XML output stay as they are.

There are two boolean attributes, `_usTaxAccountExemptionIndicator` and `_accountHasBudgetPaymentPlan`. Each is exposed twice, once through a `get` method and once through an `is` method. Both methods return the field directly, and each carries its own full copy of the Javadoc. The only thing that ties a pair together today is a comment in `getUSTaxAccountExemptionIndicator` saying the two forms read the same field. If someone later adds a conversion or a check to one form, nothing forces the other form to follow.

The nullable date `_accountUsageLockedDtmNbl` uses `Long.MIN_VALUE` as its "absent" marker. The comment beside its `IMLField` says so, and the `Initialize` constructor assigns the literal directly. The marker is a property of this field, but the code never names it. A reader of the constructor has to read the comment to learn that the literal is a sentinel and not an arbitrary starting value.

For the accessors, I make each `get` method delegate to its `is` counterpart. The `get` Javadoc shrinks to a short description that points at the `is` form. The `is` method stays the one place that reads the field. I considered the reverse, where `is` delegates to `get`. That works equally well mechanically, but `is` is the conventional form for a boolean, so it is the better anchor.

A subtle point about delegation: a subclass that overrides `isUSTaxAccountExemptionIndicator` would now also change what the `get` form returns. Today the two could disagree in such a subclass. I consider agreement the intended behaviour, which the old comment already claimed. Direct callers of either method get exactly what they get now.

For the date, I add a private static final long, `NO_USAGE_LOCKED_DTM`, set to `Long.MIN_VALUE`. It sits next to the field with the comment that explains it, and the `Initialize` constructor assigns it instead of the literal. I keep the constant private for now. Making it public would widen the class's surface for a pure refactor, and the four-argument constructor's comment can keep telling callers to pass `Long.MIN_VALUE`, which is the same value. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields. Java serialization also ignores statics, so neither the XML element order in `propOrder` nor `serialVersionUID` is affected.

Values are unchanged. Take `new QueryAccountResult_10()` followed by `getAccountUsageLockedDtmNbl()`. Today that returns -9223372036854775808 because the constructor assigns `Long.MIN_VALUE`. Afterwards it returns the same value through `NO_USAGE_LOCKED_DTM`. Take an instance after `setAccountHasBudgetPaymentPlan(true)`. Today `getAccountHasBudgetPaymentPlan()` returns true by reading the field. Afterwards it returns true by calling `isAccountHasBudgetPaymentPlan()`, which reads the same field.

The constructor comment that names `Long.MIN_VALUE` as the starting value needs rewording so it refers to the named marker. The comment on the field, which says the `Initialize` constructor sets the marker, stays accurate once it mentions the constant. The comments in `getAccountUsageLockedDtmNbl` and `hashCodeContents` still talk about `Long.MIN_VALUE`, and they remain true because the constant has exactly that value. `equalContents`, `hashCodeContents`, `acceptFields` and the setters read the fields directly and need no change.

A test should cover three things. First, for both flags, the `get` and `is` forms agree after each setter value, true and false. Second, both `new QueryAccountResult_10()` and `new QueryAccountResult_10(Initialize.INIT)` produce `Long.MIN_VALUE` from `getAccountUsageLockedDtmNbl()`. Third, two default-constructed instances remain equal and have equal hash codes, which confirms the marker value did not shift.

@@ -83,16 +83,14 @@
                      Boolean.TYPE, "", new String[0][0]);
 
     /**
-     * Returns the usTaxAccountExemptionIndicator attribute for the instance of the compound attribute
-     * represented by this object.
-     * <p>
-     * Whether or not the account is tax exempt
+     * Returns the usTaxAccountExemptionIndicator attribute; the same value as
+     * {@link #isUSTaxAccountExemptionIndicator()}.
      * @return an instance of the boolean.
      */
     public boolean getUSTaxAccountExemptionIndicator()
     {
-        // The get and is forms both read the same field, so either name can be used.
-        return _usTaxAccountExemptionIndicator;
+        // Delegates to the is form, so the two names always return the same value.
+        return isUSTaxAccountExemptionIndicator();
     }
 
     /**
@@ -128,24 +126,23 @@
                      Boolean.TYPE, "", new String[0][0]);
 
     /**
+     * Returns the accountHasBudgetPaymentPlan attribute; the same value as
+     * {@link #isAccountHasBudgetPaymentPlan()}.
+     * @return an instance of the boolean.
+     */
+    public boolean getAccountHasBudgetPaymentPlan()
+    {
+        // Delegates to the is form, so the two names always return the same value.
+        return isAccountHasBudgetPaymentPlan();
+    }
+
+    /**
      * Returns the accountHasBudgetPaymentPlan attribute for the instance of the compound attribute
      * represented by this object.
      * <p>
      * True if the account has a budget payment plan set up for it
      * @return an instance of the boolean.
      */
-    public boolean getAccountHasBudgetPaymentPlan()
-    {
-        return _accountHasBudgetPaymentPlan;
-    }
-
-    /**
-     * Returns the accountHasBudgetPaymentPlan attribute for the instance of the compound attribute
-     * represented by this object.
-     * <p>
-     * True if the account has a budget payment plan set up for it
-     * @return an instance of the boolean.
-     */
     public boolean isAccountHasBudgetPaymentPlan()
     {
         return _accountHasBudgetPaymentPlan;
@@ -166,8 +163,10 @@
     @XmlElement(name="accountUsageLockedDtmNbl")
     private long _accountUsageLockedDtmNbl;
 
-    // The date-time is held in a primitive long. Absence is carried by Long.MIN_VALUE, which the
+    // The date-time is held in a primitive long. Absence is carried by this marker, which the
     // Initialize constructor sets, not by null.
+    private static final long NO_USAGE_LOCKED_DTM = Long.MIN_VALUE;
+
     private static final IMLField IML_FIELD_ACCOUNT_USAGE_LOCKED_DTM =
         new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, "AccountUsageLockedDtm",
                      QueryAccountResult_10.class, "setAccountUsageLockedDtmNbl",
@@ -228,9 +227,9 @@
             _accountData = new AccountData_11();
         }
         // This is set after the branch, so it runs in both modes. The usage-locked date therefore
-        // always starts as Long.MIN_VALUE, the marker for no date. The two booleans keep Java's
-        // default of false.
-        _accountUsageLockedDtmNbl = Long.MIN_VALUE;
+        // always starts as NO_USAGE_LOCKED_DTM, the marker for no date. The two booleans keep
+        // Java's default of false.
+        _accountUsageLockedDtmNbl = NO_USAGE_LOCKED_DTM;
     }
 
     /**
